The basket screen can start a new basket check while an earlier one is still waiting for its reply, for example when the chosen attributes change quickly. Both replies then reach the screen. The older one may arrive last and overwrite the newer result, and the wait state is shown and removed out of step. A newer check should replace any check still in flight, so only the latest request reports. The screen also needs a way to abandon a pending check without destroying the presenter and without affecting a logout that is in progress.

Today Check_Packet_List calls showWait on the view and subscribes to check_packet. It adds the subscription to the shared CompositeDisposable and then routes the reply. onNext and onError both call removeWait first and then one of Get_CheckPacket_Response, SetLogOut, onCheckPacketServerFailure or onFailure. Nothing links one call to the next. Every call's observer stays live until onDestroy disposes the whole container.

That causes trouble when the screen calls Check_Packet_List twice before the first reply comes back. The screen builds the attributes from its current selection and passes 0 as paket_uuid. Say the first call carries attributes A and the second carries B. Both requests run on io threads, and their replies can come back in either order. If B's reply arrives first and A's arrives second, the current code calls Get_CheckPacket_Response with B's body and then with A's. The screen ends up showing the result for a selection the user has already left. The wait state also sees two showWait calls and two removeWait calls that overlap. With the change, the second call drops A's request before it shows its own wait state. Only B's reply reaches the view, and showWait and removeWait stay paired one to one.

Disposing the whole CompositeDisposable is not an option for this. It would also kill a logout request in flight, and once a CompositeDisposable is disposed it disposes everything added to it later. So I keep a separate reference to the one check that is still pending. When a new check starts, I call disposable.remove on that reference, which disposes it and takes it out of the container. The container still owns every subscription, so onDestroy keeps working as it does now. The logout subscription is never touched.

The same step is useful on its own, so I expose it as cancelCheckPacketList. It disposes the pending check if there is one, calls removeWait for it, and clears the reference. Check_Packet_List calls it before showWait. When a check is cancelled, its observer never reaches onNext or onError, so nothing else would remove that check's wait state. The cancel step has to call removeWait itself. Otherwise the loader from the dropped request would stay on screen. Because the cancel call comes before the new showWait, the view sees removeWait and then showWait.

Each observer needs to know its own subscription so it only clears the pending reference when that reference is still its own. I give the anonymous Observer a private request field and set it in onSubscribe together with pendingCheck. With subscribeOn, onSubscribe runs synchronously on the calling thread inside subscribe. That means pendingCheck is set before Check_Packet_List returns, and a cancel right after the call finds it. In onNext and onError I clear pendingCheck only when it is still the same object as request, after removeWait, so the order of view callbacks stays as the method comment describes. I clear it in these callbacks rather than checking isDisposed later, because a subscription that has finished normally is not guaranteed to report itself as disposed.

Since observeOn delivers on the main thread and the screen calls these methods from the main thread, dispose and delivery do not race. A disposed observer drops any reply still queued for it, so a superseded observer never runs its callbacks. The 203 branch still goes to SetLogOut, and the other branches are unchanged. Logout and its callbacks stay exactly as they are. If cancelCheckPacketList is called when nothing is pending, or after the check already finished, pendingCheck is null and nothing happens. If it is called after onDestroy, the reference is already disposed, so it skips removeWait.

I also update the class header, the field comment and the method comment. They now say that a newer check replaces an older one and that removeWait can also come from the cancel path.

A test should pin down three things. First, two back-to-back checks whose replies come back in reverse order lead to exactly one Get_CheckPacket_Response, carrying the second body. Second, the view sees showWait, removeWait, showWait, removeWait in that order. Third, cancelling while a logout is pending still lets Responce_logout arrive, and cancelling with nothing pending calls no view method.

@@ -3,7 +3,8 @@
  * callback. Both requests run on an io thread and report on the main thread. Each subscription is
  * added to one CompositeDisposable, which onDestroy disposes. Check_Packet_List reports through
  * Act_List_Buy_PacketView, except for a 203 reply, which goes to UnauthorizedView.SetLogOut.
- * Logout reports through UnauthorizedView only.
+ * Logout reports through UnauthorizedView only. A newer basket check replaces one that is still
+ * pending, so only the latest check reports to the view.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -29,6 +30,11 @@
      */
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    /**
+     * The basket check still waiting for its reply, or null when none is pending. It is also held
+     * by disposable, so onDestroy still stops it.
+     */
+    private Disposable pendingCheck;
 
     public Act_List_Buy_PacketPresenter(RetrofitApiInterface retrofitApiInterface, Act_List_Buy_PacketView listBuyPacketView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,9 +45,11 @@
 
     /**
      * The view's wait state is shown before the request. It is removed in both onNext and onError
-     * before any other callback, so no branch leaves the loader on screen.
+     * before any other callback, so no branch leaves the loader on screen. A check that is still
+     * pending is cancelled first, and its wait state is removed by cancelCheckPacketList.
      */
     public void Check_Packet_List(String api_token, String company_uuid, String attributes_uuid, int paket_uuid) {
+        cancelCheckPacketList();
         listBuyPacketView.showWait();
 
         // subscribeOn applies wherever it sits in the chain, so the request runs on
@@ -50,9 +58,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingCheck = d;
                         disposable.add(d);
                     }
 
@@ -60,6 +71,7 @@
                     public void onNext(Response<Ser_Check_BascketList> response) {
 
                         listBuyPacketView.removeWait();
+                        if (pendingCheck == request) pendingCheck = null;
                         // Only 200 counts as success. For codes outside 200-299, Retrofit's body()
                         // is null, so onCheckPacketServerFailure can receive null.
                         if (response.code() == 200) {
@@ -74,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listBuyPacketView.removeWait();
+                        if (pendingCheck == request) pendingCheck = null;
                         // Transport and parsing errors arrive here, and the message can be null.
                         listBuyPacketView.onFailure(e.getMessage());
                     }
@@ -129,6 +142,19 @@
     }
 
 
+    /**
+     * Drops the basket check that is still waiting for its reply and removes its wait state. A
+     * logout in progress is not affected. Does nothing when no check is pending.
+     */
+    public void cancelCheckPacketList() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            // remove also disposes, so the dropped check never reaches the view.
+            disposable.remove(pendingCheck);
+            listBuyPacketView.removeWait();
+        }
+        pendingCheck = null;
+    }
+
     public void onDestroy() {
         // After dispose, any subscription added to the same CompositeDisposable is disposed at
         // once, so requests started after onDestroy never deliver.
